In the custom report tree, a report that is on the schedule gets an icon and a tooltip saying only "This report is scheduled to run". The schedule keeps hourly, daily, weekly and monthly reports apart, yet the tree does not say which of these applies, so a user cannot tell an hourly report from a monthly one there. The tooltip should name every period the report is scheduled for, in the order hourly, daily, weekly, monthly, and read as a normal phrase when there are several. Which reports count as scheduled, and their icon, should stay as they are.

The renderer already holds the information the user is missing. For a custom report that is not canned, it asks the report manager for the ReportSchedule and reads four lists from it: getHourlyReports, getDailyReports, getWeeklyReports and getMonthlyReports. It then pours all four into custReports and runs one loop over the result. From that point on, nobody can say which list a match came from, and all that survives is the boolean isScheduled.

That boolean drives two things, the icon and the tooltip. The icon only needs a yes or no, so it is well served. The tooltip has room for more, but with only isScheduled to go on it can say no more than the fixed sentence "This report is scheduled to run". The cause is therefore the merge, and the wording follows from it.

So I want to test each period list separately and collect the names of the ones that match. A list of period names, filled in the order hourly, daily, weekly, monthly, replaces the merged list. isScheduled then becomes "the list of periods is not empty", which is true in exactly the cases where the old loop found a hit, because a name is in the merged list if and only if it is in at least one of the four.

The alternative the code suggests is to keep the merged list and work out the period from the position of the hit, or to do a second lookup once isScheduled is true. The first is fragile, and the loop also stops at the first match, so a report scheduled both daily and monthly would show only daily. The second does the search twice. Asking each list once is simpler and gives the complete answer.

The matching rule must not shift. Today it is customReport.getName().equals(scheduledReport.getName()), exact and case-sensitive. I keep that comparison the same way round in a small helper, containsReport, which takes one period's collection and the name. It still walks a fresh ArrayList copy of the collection, as the present code does. Probably the copy is there because the schedule can change while the tree is painting, and I see no reason to give that up here. The parameter is a Collection with a wildcard, because the ArrayList constructor used today accepts the same range of types; that needs one more import.

The other helper, describePeriods, turns the collected names into a phrase. One name stands alone, two are joined by " and ", and with three or more the earlier ones are separated by ", " with " and " before the last. A plain loop with a StringBuilder does this. The file spells out its generic arguments in full, as in new ArrayList<CustomReport>, so I stay with that older style and avoid newer string-joining calls.

Take a report named "Top Talkers" that is in the daily and the monthly lists. Under the present lines the loop hits the daily entry, breaks, and the tooltip is "This report is scheduled to run". Under the new lines the periods are daily and monthly, and the tooltip is "This report is scheduled to run daily and monthly". If it were in all four lists, the tooltip would end in "hourly, daily, weekly and monthly".

Now take a report named "top talkers" with only "Top Talkers" on the schedule. Today equals returns false, isScheduled stays false, the icon is null and the tooltip is null. With the new lines all four checks return false, the period list is empty, and the icon and tooltip are again null. A name that appears twice in the daily list yields "daily" just once, since each list contributes at most one entry.

One subtle case comes from matching by name. If two different reports share a name, one scheduled hourly and the other weekly, both nodes will say "hourly and weekly". That ambiguity is already present, because both nodes get the icon today, but the tooltip now makes it more explicit. Telling them apart would need some identity other than the name, and that would change which reports count as scheduled, so I leave it alone.

Just before the real tooltip is set there is a call setToolTipText("Test"). The label is the component returned by the superclass, which for a default tree renderer is the renderer itself, so the next statement overwrites that text every time, with either the sentence or null. It never reaches a user. As I am rewriting how the tooltip is built, I drop that placeholder so that there is one assignment to read. The sentence's fixed beginning moves into a constant, so the wording users already know is kept in one place and the period phrase is simply attached to it.

The class comment describes the merge and an unspecified tooltip, so it has to be brought up to date, as do the comments beside the lookup and the tooltip. The constructor is untouched, and ReportingFrame, which creates the renderer with new CustomReportTreeRenderer(services), needs no adjustment. Whether the tree there is registered for tooltips still has to be checked, but that matters just as much for the present text.

A test should render a node for a non-canned CustomReport against a schedule with known lists and check both the icon and the tooltip. The cases worth pinning are a single period, two periods, all four in their fixed order, a duplicate name within one list, a name that differs only in case, and a report in no list, which must give a null tooltip and no icon. Rendering a scheduled report and then an unscheduled one with the same renderer instance is also worth having, because the component is reused and the old phrase must not linger.

@@ -1,9 +1,10 @@
 /*
  * Renders report tree nodes, labelling ReportDefinition nodes by report name, CustomReport nodes
  * by name and ReportGroup nodes by display name. For a non-canned custom report it reads the
- * report manager's schedule on every render and merges the hourly, daily, weekly and monthly
- * lists. When one of those has the same name (exact, case-sensitive), the node gets the
- * historical-report icon and a tooltip. Every other node is drawn with no icon.
+ * report manager's schedule on every render and looks the name up (exact, case-sensitive) in the
+ * hourly, daily, weekly and monthly lists in turn. When any of them has it, the node gets the
+ * historical-report icon and a tooltip that names those periods, such as "This report is
+ * scheduled to run daily and monthly". Every other node is drawn with no icon.
  */
 package com.melritix.lanet.client.ui.reporting;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -26,6 +28,8 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class CustomReportTreeRenderer extends DefaultTreeCellRenderer {
+
+	private static final String SCHEDULED_TOOLTIP = "This report is scheduled to run";
 
 	final ClientServices services;
 
@@ -59,22 +63,23 @@
 				if (!customReport.isCannedReport()) {
 					ImageIcon icon = SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/historical_report.png");
 					ReportSchedule reportSchedule = services.getReportManager().getReportSchedule();
-					List<CustomReport> custReports = new ArrayList<CustomReport>();
-					// The four period lists are merged into one list so that a single loop can
-					// test them all.
-					custReports.addAll(new ArrayList<CustomReport>(reportSchedule.getHourlyReports()));
-					custReports.addAll(new ArrayList<CustomReport>(reportSchedule.getDailyReports()));
-					custReports.addAll(new ArrayList<CustomReport>(reportSchedule.getWeeklyReports()));
-					custReports.addAll(new ArrayList<CustomReport>(reportSchedule.getMonthlyReports()));
-
-					boolean isScheduled = false;
-					for (CustomReport scheduledReport : custReports) {
-						// Matches by exact name and stops at the first hit.
-						if (customReport.getName().equals(scheduledReport.getName())) {
-							isScheduled = true;
-							break;
-						}
+					String reportName = customReport.getName();
+					// Each period list is tested on its own, so that the tooltip can name every
+					// period the report is scheduled for.
+					List<String> periods = new ArrayList<String>();
+					if (containsReport(reportSchedule.getHourlyReports(), reportName)) {
+						periods.add("hourly");
 					}
+					if (containsReport(reportSchedule.getDailyReports(), reportName)) {
+						periods.add("daily");
+					}
+					if (containsReport(reportSchedule.getWeeklyReports(), reportName)) {
+						periods.add("weekly");
+					}
+					if (containsReport(reportSchedule.getMonthlyReports(), reportName)) {
+						periods.add("monthly");
+					}
+					boolean isScheduled = !periods.isEmpty();
 
 					if (isScheduled) {
 						lbl.setIcon(icon);
@@ -82,10 +87,8 @@
 						lbl.setIcon(null);
 					}
 
-					setToolTipText("Test");
-
 					// The tooltip is set only for scheduled reports; null removes it.
-					lbl.setToolTipText(isScheduled ? "This report is scheduled to run" : null);
+					lbl.setToolTipText(isScheduled ? SCHEDULED_TOOLTIP + " " + describePeriods(periods) : null);
 
 					return lbl;
 				} else {
@@ -106,4 +109,26 @@
 		return component;
 	}
 
+	// Tells whether one period's list holds a report with exactly the given name.
+	private static boolean containsReport(Collection<? extends CustomReport> reports, String reportName) {
+		for (CustomReport scheduledReport : new ArrayList<CustomReport>(reports)) {
+			if (reportName.equals(scheduledReport.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Joins the period names into a phrase, such as "hourly, daily and monthly".
+	private static String describePeriods(List<String> periods) {
+		StringBuilder phrase = new StringBuilder();
+		for (int i = 0; i < periods.size(); i++) {
+			if (i > 0) {
+				phrase.append(i == periods.size() - 1 ? " and " : ", ");
+			}
+			phrase.append(periods.get(i));
+		}
+		return phrase.toString();
+	}
+
 }
